The equality and hash code in the member event types is much longer than the rules it expresses. Each event that carries data repeats an identity check, a type check written as a comparison with false, an if that only returns true or false, and hand-written null handling in the hash. The few facts that matter, which fields count and how they combine, are hard to pick out. Make these methods short and uniform, so that a reader sees each rule at a glance. Equality results, hash values, printed text, fields and constructors must all stay exactly as they are.

The four events that carry data, InitialMembersReceived, MemberJoined, MemberLeft and MessageReceived, each spell out equality in the same long way. They return true for the same object, return false when the type test compares equal to false, cast, and then compare fields. The three single-field events finish with an if that returns true and a separate return false, which is just the value of the condition written over two statements. None of this is wrong, but the only interesting part of each method is the field name, and it sits at the bottom of the boilerplate.

The hashes have a similar problem. Each copies its field into a local of the same name and then tests that local for null by hand. The fields are final, so the copy guards against nothing: the value cannot change between the test and the call. MessageReceived goes further, with two such locals plus a result variable that is declared, assigned twice and returned, all for one arithmetic expression.

The cause is that the null rule is handled by two different means. Equality already leaves it to java.util.Objects, through a fully qualified name, while the hashes write it out again with conditionals. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what those conditionals say. Using the same class for both halves puts the null rule in one place, and importing it keeps the resulting lines short enough to read as plain statements of the rule.

The identity check deserves a little care before I let it go. If other is the same object as this, the type test passes and each field is compared with itself. Objects.equals returns true straight away when both arguments are the same reference, including when both are null, so the answer is still true and List.equals is not even entered. The separate check therefore buys no different result and next to no time. Since someone may later wonder where it went, I want the header comment to say why it is not needed. A null argument also keeps its answer, because instanceof is false for null.

MemberJoined and MemberLeft look almost identical, and the obvious temptation is a common parent that holds userId and both methods. I decide against it. The type test is what keeps a join and a leave for the same user unequal, as the comment in MemberJoined says, so a shared equals would need a class comparison in its place. It would also move a public field that other code reads directly, and add a level to a small, flat hierarchy. Once each body is a couple of lines, the remaining repetition is cheaper than that machinery.

For the single-field events I write equality as one expression: the type test, then the comparison through a cast. For MessageReceived I keep the guard and the typed local, because two fields would otherwise need the same cast twice. The guard becomes an ordinary negated instanceof rather than a comparison with false. The final return then joins the two field comparisons with a logical and, which is the sentence in the comment above it: both message and sender must match.

Take MemberJoined with userId "a" compared with another MemberJoined holding "a". Today it passes the identity line, passes the type test, casts, finds the ids equal and returns true; the new expression gives true from the type test and the same comparison. Against a MemberLeft holding "a", both forms stop at the type test and give false. The hash of either event is 97 before and after, and with a null userId it is 0 before and after.

For MessageReceived with message "a" and sender "b", the present code sets result to 97 and then to 31 * 97 + 98, which is 3105. The single expression computes the same 3105. With a null message and sender "a" it gives 0 * 31 + 97, so the worked example in the comment remains correct. The order of the operands matters, since swapping message and sender would give a different number, so I keep message as the multiplied one.

Nothing outside these methods has to move. RtmChannel builds the events with their constructors and passes them to channelFlow.tryEmit, and ChannelEventCollector reads userId, members and fromUserId directly; the fields and constructors they depend on are untouched. If that flow drops a value equal to the previous one, equality decides whether a repeated event gets through, which is one more reason to preserve every result strictly. Whether it does so still has to be checked, but the answer does not affect this work.

A test should pin the behaviour rather than the shape. For each event type I would check an instance against itself, against an equal instance, against one with a different field, against null, and with null fields on one side and on both. MemberJoined and MemberLeft with the same id must be unequal in both directions. InitialMembersReceived should be compared with the same members in another order, which must be unequal. For the hashes, the fixed values 0, 97 and 3105 are worth asserting literally, since they catch a changed multiplier or swapped fields that a mere consistency check would miss.

@@ -2,11 +2,13 @@
  * Event types for channel membership and messages, modelled as final subclasses of an abstract
  * base. Every subclass except Unknown keeps its data in public final fields and defines value
  * equality, a matching hash and a readable toString. Fields may be null: null compares equal to
- * null and hashes to 0.
+ * null and hashes to 0. java.util.Objects supplies both null rules, and its equals also returns
+ * true at once for the same reference, so the subclasses need no identity check of their own.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MemberEvent {
 /**
@@ -19,16 +21,12 @@
 public final List<String> members;public InitialMembersReceived(List<String> members) {
 this.members = members;
 }@Override public final boolean equals(Object other) {
-if (this == other) return true;
-if (other instanceof MemberEvent.InitialMembersReceived == false) return false;
-MemberEvent.InitialMembersReceived that = (MemberEvent.InitialMembersReceived) other;
 // Delegates to List.equals, so two events match only when their lists hold equal members in the
 // same order.
-if (java.util.Objects.equals(members, that.members)) return true;
-return false;
+return other instanceof MemberEvent.InitialMembersReceived
+&& Objects.equals(members, ((MemberEvent.InitialMembersReceived) other).members);
 }@Override public final int hashCode() {
-List<String> members = this.members;
-return (members == null ? 0 : members.hashCode());
+return Objects.hashCode(members);
 }@Override public final String toString() {
 return "InitialMembersReceived(members=" + members + ")";
 }}
@@ -37,16 +35,12 @@
 public final String userId;public MemberJoined(String userId) {
 this.userId = userId;
 }@Override public final boolean equals(Object other) {
-if (this == other) return true;
 // Because of this type check, a MemberJoined and a MemberLeft with the same userId are never
 // equal.
-if (other instanceof MemberEvent.MemberJoined == false) return false;
-MemberEvent.MemberJoined that = (MemberEvent.MemberJoined) other;
-if (java.util.Objects.equals(userId, that.userId)) return true;
-return false;
+return other instanceof MemberEvent.MemberJoined
+&& Objects.equals(userId, ((MemberEvent.MemberJoined) other).userId);
 }@Override public final int hashCode() {
-String userId = this.userId;
-return (userId == null ? 0 : userId.hashCode());
+return Objects.hashCode(userId);
 }@Override public final String toString() {
 return "MemberJoined(userId=" + userId + ")";
 }}
@@ -55,14 +49,10 @@
 public final String userId;public MemberLeft(String userId) {
 this.userId = userId;
 }@Override public final boolean equals(Object other) {
-if (this == other) return true;
-if (other instanceof MemberEvent.MemberLeft == false) return false;
-MemberEvent.MemberLeft that = (MemberEvent.MemberLeft) other;
-if (java.util.Objects.equals(userId, that.userId)) return true;
-return false;
+return other instanceof MemberEvent.MemberLeft
+&& Objects.equals(userId, ((MemberEvent.MemberLeft) other).userId);
 }@Override public final int hashCode() {
-String userId = this.userId;
-return (userId == null ? 0 : userId.hashCode());
+return Objects.hashCode(userId);
 }@Override public final String toString() {
 return "MemberLeft(userId=" + userId + ")";
 }}
@@ -73,22 +63,14 @@
 this.message = message;
 this.fromUserId = fromUserId;
 }@Override public final boolean equals(Object other) {
-if (this == other) return true;
-if (other instanceof MemberEvent.MessageReceived == false) return false;
+if (!(other instanceof MemberEvent.MessageReceived)) return false;
 MemberEvent.MessageReceived that = (MemberEvent.MessageReceived) other;
 // Both message and sender must match. If either differs, the events are unequal.
-if (!java.util.Objects.equals(message, that.message)) return false;
-if (!java.util.Objects.equals(fromUserId, that.fromUserId)) return false;
-return true;
+return Objects.equals(message, that.message) && Objects.equals(fromUserId, that.fromUserId);
 }@Override public final int hashCode() {
-String message = this.message;
-String fromUserId = this.fromUserId;
-int result;
-result = (message == null ? 0 : message.hashCode());
 // The hash is 31 times the message hash plus the sender hash. For example, a null message with
 // sender "a" gives 0 * 31 + 97 = 97.
-result = 31 * result + (fromUserId == null ? 0 : fromUserId.hashCode());
-return result;
+return 31 * Objects.hashCode(message) + Objects.hashCode(fromUserId);
 }@Override public final String toString() {
 return "MessageReceived(message=" + message + ", fromUserId=" + fromUserId + ")";
 }}
